Reading roles is too literal today. Any role element becomes a full role object, even a bare `<role/>` with no type, no contributor and no text. Callers then see an "empty" role that looks real.

The role text is also taken exactly as it appears in the document. Indentation from pretty-printed files stays attached, and an empty or whitespace-only text element comes through as a string instead of as no text.

When reading, role text should lose its surrounding whitespace, and blank text should count as absent. A role that carries nothing should be read as no role. Writing must stay exactly as it is.

The adapter has two directions. marshal copies a RoleInfo into the bindable Role proxy. unmarshal asks Factory for a fresh role and copies type, contributor and text across from the proxy. The only special case in either direction is null: a null proxy or a null role gives null. Everything else passes through untouched, and that is where the gaps are.

The first gap is the empty proxy. JAXB creates a Role through the no-argument constructor whenever it meets a role element, and it sets only the fields whose child elements are present. A `<role/>` element therefore produces a proxy whose type, contributor and text are all null. Because the proxy itself is not null, unmarshal still calls Factory.createRole() and hands back a role object with nothing in it. The header comment says "an absent role stays absent", but an empty role does not. Code using the model cannot tell such a role from one that was deliberately filled in, and it probably has to null-check every field defensively.

The second gap is the text. The getText/setText pair binds the text element as a plain String, so the value is whatever character data sits inside the element. Suppose a hand-edited or pretty-printed document wraps the text across lines, with "\n      Vocals\n    " between the tags. Today the role ends up with exactly that string, newlines and indentation included. An element written as `<text/>` or `<text>   </text>` gives "" or "   ", and both reach the caller as if they were content.

I want to fix both in unmarshal and nowhere else. One alternative the code suggests is to clean the value inside the proxy's setText, or to give the proxy an emptiness check of its own. I do not want the proxy to hold logic. Its getters and setters are what JAXB binds, and the Role(RoleInfo) constructor uses the same fields for writing. Logic there would affect marshalling too, and a new public boolean getter on the proxy could be picked up as a bound property. Keeping the proxy a dumb carrier and doing the interpretation in the adapter keeps the write path byte-for-byte the same. That matters because the written form is what other systems read.

The other alternative is to make marshal symmetric and drop empty roles or blank text on the way out. I am deliberately not doing that. It would change which elements appear in written documents, and whatever consumes them may rely on that. Reading can afford to be lenient, because it only changes what this program builds from a document, not the document itself.

The cleaning rule for text is simple. Null stays null. Anything else is trimmed with String.trim(), and if nothing is left the result is null. I thought about collapsing inner runs of whitespace as well. A role text could legitimately contain a line break or double space that someone wants kept, though, and trimming alone already handles the pretty-printing case. So inner whitespace stays as written.

The emptiness rule looks at the cleaned text, not the raw one. A proxy counts as empty when type is null, contributor is null and the normalized text is null. The order in unmarshal follows from that: normalize first, then check emptiness, and only then call Factory.createRole(). An empty proxy never creates a storage-side object it would throw away. The normalized text, not proxy.text, is what goes into setText.

Both rules go into two small package-private static helpers on the adapter, normalizeText and isEmpty. isEmpty takes the three values rather than a Role, so the rule reads the same wherever it is used and does not depend on the proxy's field layout. Being static and package-private, they are not part of anything JAXB introspects, and a test in the same package can call them directly.

Here is how some inputs come out. A proxy with type and contributor set and text "\n      Vocals\n    " gives a role with that raw text today. Afterwards it gives the same type and contributor and the text "Vocals". A proxy from `<role/>` gives an empty factory role today and null afterwards. A proxy with only a contributor and text "   " gives a role with text "   " today. Afterwards it still gives a role, because the contributor carries meaning, but its text is null. A proxy with only text "Guest" keeps that text and stays a role. Roles with a type but no contributor also stay, since the rule demands that all three are missing.

One point still has to be checked. The date and organization reference classes put this adapter on their role members with @XmlJavaTypeAdapter. If those members are collections, the question is what JAXB does when the adapter returns null for one item: skip it, or store a null entry. The adapter already returns null for a null proxy, so this is not a new kind of result. But it becomes reachable from real documents now, so I will confirm it for a list of roles where one entry is `<role/>`. Depending on the answer, callers either see one fewer role or need to tolerate a null element.

The header comment and the Role javadoc both describe the conversion, so both get updated. The header says that reading trims text, treats blank text as none, and reads an empty proxy as null. The proxy's javadoc says it keeps the text exactly as read and that the interpretation happens in unmarshal, so nobody moves the trimming into the setter later. The "Builds the result through Factory" comment stays true as it is.

Tests should pin down each case. normalizeText must return null for null, "", "   " and "\n\t", and return "Vocals" for "  Vocals \n". isEmpty must be true only when all three values are null. unmarshal must return null for a default-constructed Role, keep a role whose only content is a contributor and give it null text when the text is blank, and keep a role whose only content is non-blank text. A marshal round-trip test should confirm that writing a role with text " Vocals " still produces that text unchanged, which guards the promise that only reading changed.

@@ -1,9 +1,12 @@
 /*
  * Converts RoleInfo values to and from a plain Role proxy that JAXB can bind. Writing copies type,
  * contributor and text into a new Role. Reading takes a RoleInfo from Factory and sets the same
- * three fields from the proxy. A null on either side gives null, so an absent role stays absent.
- * The proxy adapts its type through TypeAdapter. Its contributor is written as a person or
- * organization reference through NodeRefAdapter.
+ * three fields from the proxy, with the text trimmed and blank text read as no text. A null on
+ * either side gives null, so an absent role stays absent. A proxy that carries no type, no
+ * contributor and no text after trimming is read as null as well, so an empty role element does
+ * not turn into an empty role. Writing is not affected by either rule. The proxy adapts its type
+ * through TypeAdapter. Its contributor is written as a person or organization reference through
+ * NodeRefAdapter.
  */
 package de.renlavex.yourshouter.api.model.ref;
 
@@ -28,12 +31,22 @@
     if (proxy == null)
       return null;
 
+    // Pretty-printed documents wrap the text in indentation, and an element like <text/> gives an
+    // empty string. Neither is meant as content, so the text is cleaned before anything else
+    // looks at it.
+    String text = normalizeText(proxy.text);
+
+    // An element such as <role/> leaves every field of the proxy unset. Returning an empty role
+    // for it would look like a real role to callers, so it is read as absent instead.
+    if (isEmpty(proxy.type, proxy.contributor, text))
+      return null;
+
     // Builds the result through Factory instead of returning the proxy, so callers get the
     // storage-side role type.
     RoleInfo role = Factory.createRole();
     role.setType(proxy.type);
     role.setContributor(proxy.contributor);
-    role.setText(proxy.text);
+    role.setText(text);
     return role;
   }
 
@@ -46,11 +59,35 @@
     return new Role(role);
   }
 
+  /**
+   * Returns the text without leading and trailing whitespace, or null when nothing is left. Null
+   * stays null. Whitespace inside the text is kept as it is.
+   */
+  static String normalizeText(String text)
+  {
+    if (text == null)
+      return null;
+
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Tells whether a role made of these values would carry nothing at all. The text is expected to
+   * be normalized already, so blank text counts as no text.
+   */
+  static boolean isEmpty(TypeInfo type, LegalPersonData contributor, String text)
+  {
+    return type == null && contributor == null && text == null;
+  }
+
 
 
   /**
    * Writes type, then contributor, then text. The fields are package-private, so JAXB binds them
-   * through the public getter and setter pairs.
+   * through the public getter and setter pairs. The proxy keeps the text exactly as read or given;
+   * trimming it and treating an empty proxy as no role happen in unmarshal, so writing is left
+   * untouched.
    */
   @XmlType(propOrder = {"type", "contributor", "text"})
   public static class Role
